A banner detail deeplink that lacks an id is still treated as complete. Without a bannerId, the handler passes the text "null" on as the banner id, both to the banner flow and to shop detail. With avoidShopDetailLoad set, a missing or non-numeric shopId still opens the banner flow. Such links should never lead to a made-up banner or shop. Shop detail should open without a banner when none is named, and the direct route should just complete when either id is unusable. Blank bannerId or origin values should count as missing. Complete links must behave as before.

The handler reads the banner id in open with queryParams[BANNER_ID].toString(). In Kotlin, toString on a null receiver returns the text "null", so a link without a banner id yields a normal-looking String. From there nothing can tell that the id is absent. The direct route passes it to gotoBrandedBanner, and openShopDetailsFirst writes it into the shop detail deeplink under BANNER_ID. Both receivers are then asked for a banner called "null", which the link never named.

The shop id has a similar problem on the direct route. It is parsed with toLongOrNull, which correctly gives null for an absent or non-numeric value, but toNotNullable then replaces that null before the call. The replacement is probably zero, though I infer that from the name and have not checked it. Whatever the value is, the user is sent to a branded banner for a shop that the link did not identify. The origin is a smaller case: its "deeplink" fallback applies only when the key is absent, so a key with a blank value passes a blank origin on.

I want absence to stay visible until the point where the route is chosen. A small helper returns the parameter's value, or null when it is absent or blank, and open uses it for the banner id and the origin. Replacing a missing banner id with an empty string would be shorter, but it only swaps one invented id for another, and both receivers would still have to recognise it. A nullable String makes the compiler force a decision in each branch.

On the direct route, I call gotoBrandedBanner only when both ids are usable, and otherwise call onComplete. The header comment already describes onComplete as what open does when it has nowhere to go, so an incomplete direct link fits that ending. I considered falling back to shop detail when only the banner id is missing, but avoidShopDetailLoad explicitly asks not to go there, so I respect it. Once the null check is in place, toNotNullable has no purpose here and its import goes too.

On the shop detail route, a missing banner id is no reason to stop, because the shop itself is still a useful destination. openShopDetailsFirst therefore accepts a nullable bannerId. It starts from all of queryParams, so leaving the banner out of the additional map is not enough: a blank value from the incoming link would still be forwarded. For that reason I remove the BANNER_ID key from the forwarded parameters when there is no id, and otherwise set it as today. The business type and the origin are still added on top, so they win over incoming values as they do now.

Take a link with shopId=42 and nothing else, where the shop has loaded. Today bannerId becomes "null", origin becomes "deeplink", and the shop detail link for path 42 carries the banner id "null". With the new lines, bannerId is null, the origin is still "deeplink", and the link for 42 has no banner id at all. Now take avoidShopDetailLoad=true, shopId=abc and bannerId=7. Today toLongOrNull gives null, toNotNullable fills it in, and the banner flow starts with banner 7 and a substitute shop. With the new lines, the shop id check fails and only onComplete runs.

Complete links keep their results. The shop list builds its link with a shop id, a banner id and the origin "shop_list"; given a non-blank banner id, both values are forwarded as they are now. A bannerId or origin with surrounding spaces is also passed on untouched, because the helper only tests for blankness and does not trim.

Tests should pin down the direct route with a missing banner id, a blank one, a missing shop id and a non-numeric one, each expecting onComplete once and no call to gotoBrandedBanner. For shop detail, they should check that the resolved link has no banner id when the incoming one is absent or blank, and the same id when it is present. A blank origin should arrive as "deeplink", and a complete direct link should still reach the banner flow without onComplete being called.

@@ -2,8 +2,9 @@
  * Handles ncr/bannerDetail deeplinks in app, no-host and web form, and sends the user either
  * straight to the branded banner or to shop detail first. Before navigation, executePreNavigate
  * fetches the shop named by shopId into the shop field. open then reads the query parameters:
- * avoidShopDetailLoad set to true goes directly to the banner flow, otherwise a loaded shop is
- * routed to its shop detail deeplink carrying the banner and origin. With neither, open only calls
+ * avoidShopDetailLoad set to true goes directly to the banner flow, which needs a numeric shopId
+ * and a bannerId. Without that flag, a loaded shop is routed to its shop detail deeplink carrying
+ * the origin and, when the link names one, the banner. In every other case open only calls
  * onComplete.
  */
 package com.renretix.ncr_banners.deeplinks
@@ -14,7 +15,6 @@
 import com.renretix.routing.businesslogic.schemas.NoHostDeepLink
 import com.renretix.routing.businesslogic.schemas.WebDeepLink
 import com.renretix.commons.flows.ncr.BrandedBannerFlows
-import com.renretix.commons.util.extensions.toNotNullable
 import com.renretix.di.core.inject
 import com.renretix.models.extensions.empty
 import com.renretix.models.models.shopping.Shop
@@ -62,16 +62,21 @@
 
     private fun openShopDetailsFirst(
         it: Shop,
-        bannerId: String,
+        bannerId: String?,
         origin: String,
         source: Activity
     ) {
+        // Without a banner the key is dropped, so a blank incoming value is not forwarded.
+        val forwardedParams = if (bannerId != null) {
+            queryParams + (BANNER_ID to bannerId)
+        } else {
+            queryParams - BANNER_ID
+        }
         val deeplinkUri = DeeplinkBuilder()
             .host(HOST_SHOP_DETAIL_MAIN_DEEPLINK)
             .path(it.id.toString())
-            .queryParams(queryParams + mutableMapOf(
+            .queryParams(forwardedParams + mutableMapOf(
                 BUSINESS_TYPE to it.businessType.value,
-                BANNER_ID to bannerId,
                 ORIGIN to origin
             ))
             .build(true)
@@ -90,23 +95,31 @@
         }
     }
 
+    /**
+     * Returns the value of a query parameter, or null when it is absent or blank.
+     */
+    private fun presentParam(name: String): String? =
+        queryParams[name]?.takeIf { it.isNotBlank() }
+
     override fun open(source: Activity, onComplete: () -> Unit) {
-        // A missing bannerId becomes the text "null" through toString.
-        val bannerId = queryParams[BANNER_ID].toString()
-        // Origin falls back to "deeplink" only when the key is absent.
-        val origin = if (queryParams.containsKey(ORIGIN)) queryParams[ORIGIN].toString() else "deeplink"
+        val bannerId = presentParam(BANNER_ID)
+        // Origin falls back to "deeplink" when it is absent or blank.
+        val origin = presentParam(ORIGIN) ?: "deeplink"
         // Null or any text other than true, ignoring case, gives false.
         val avoidShopDetails = queryParams[AVOID_SHOP_DETAILS].toBoolean()
 
         if (avoidShopDetails) {
             val shopId = queryParams[SHOP_ID]?.toLongOrNull()
-            brandedBannerFlows.gotoBrandedBanner(
-                activity = source,
-                shopId = shopId.toNotNullable(),
-                bannerId = bannerId,
-                origin = origin,
-                isReOrder = false
-            )
+            // The banner flow needs both ids, so an incomplete link opens nothing.
+            if (shopId != null && bannerId != null) {
+                brandedBannerFlows.gotoBrandedBanner(
+                    activity = source,
+                    shopId = shopId,
+                    bannerId = bannerId,
+                    origin = origin,
+                    isReOrder = false
+                )
+            } else onComplete()
         } else {
             // Copying the mutable property into a local lets the null check smart-cast it.
             val shop = shop
